A record's ckrq can only be read as raw text, so anyone who needs the date must parse it themselves. Let callers obtain ckrq as a real date in a format they supply, rejecting impossible days and treating blank text as no date. Existing reads and writes must stay the same.

Today the getter for ckrq simply returns the field, which is a String. A caller that wants to compare or sort records by that value has to build its own date format and decide for itself what absent or empty text means. The bean is the natural home for that small step, because ckrq is one of the two fields that set this record apart from Rkxx.

I don't want to change the field or its getter to Date. Those names and types mirror the child elements, and callers reach this bean through the getter on Tkxxlb, so anything already reading the text must keep working. Nothing here states a date format either, so fixing one inside the class would be a guess. I therefore add a separate method that takes the pattern as an argument. I name it parseCkrq rather than giving it a get prefix, so it doesn't look like another bean property. It only needs SimpleDateFormat, ParseException and Date from the standard library.

With ckrq set to "2017-05-03", the getter returns that text, and it still does afterwards; parseCkrq("yyyy-MM-dd") gives midnight on 3 May 2017 in the default time zone. With "2017-02-30", a default SimpleDateFormat would quietly roll over to 2 March, so I switch leniency off and the call throws ParseException instead. Null, "" and " " all give null, which keeps a missing date distinct from a malformed one.

One behaviour deserves a comment: parse stops once the pattern is satisfied, so "2017-05-03 10:20:30" read with "yyyy-MM-dd" succeeds and drops the time. I accept that, since a caller who wants the time can pass a longer pattern. A test should pin down the valid day, the impossible day, the three blank cases and the trailing time, and check that the getter still returns the untouched text after parsing.

@@ -5,6 +5,10 @@
  */
 package com.gt3.entity.gsgl.sb.bw00090;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Tkxx {
 	
 	 private String djxh;
@@ -86,6 +90,21 @@
 
 		public String getCkrq() {
 			return ckrq;
+		}
+
+		/**
+		 * Reads ckrq as a date in the given SimpleDateFormat pattern; the field keeps its raw
+		 * text. Returns null when ckrq is absent or blank, and throws ParseException when the
+		 * text does not fit the pattern or names no real day. Text after the part that the
+		 * pattern covers, such as a time, is ignored.
+		 */
+		public Date parseCkrq(String pattern) throws ParseException {
+			if (ckrq == null || ckrq.trim().length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			return format.parse(ckrq.trim());
 		}
 
 		public String getDwdjxh() {
